The Explore list forgets where the user was. Rotating the device or coming back after the system has killed the app rebuilds the screen, and the list lands at the top again. Leaving Explore and opening it later does the same. The list is long and sectioned, so users have to scroll back down to find the plan they were looking at. Explore should bring the user back to the same item and offset in all of these cases. If the catalogue has shrunk in the meantime, it should land sensibly instead of failing.

Right now `onCreate` builds a fresh `ExploreAdapter` and an anonymous `LinearLayoutManager`, attaches both to `mExploreRc`, and stops there. It asks `app.repository.loadCategories()` to fill the data first. Nothing records how far the user has scrolled, and nothing reads such a value back. The layout manager isn't even kept in a field, so the activity has no handle for asking where the list stands. Every time the activity is recreated, and every time Explore is opened anew, the list starts at position 0.

The method already fetches `prefs` from `PreferenceManager.getDefaultSharedPreferences(this)` and then only uses it to create an editor that is never used. That is the natural store for a position that should outlive the activity. For short-lived recreation such as rotation or process death, the `Bundle` that Android hands to `onSaveInstanceState` and back to `onCreate` is the right store. I want both. The instance-state bundle wins when it is present, because it describes this exact session. The preference value covers a fresh launch of Explore.

One thing the code itself suggests is leaning on the RecyclerView's own view-state saving. That helps only with rotation, and only if the adapter already has its items at the first layout pass. `loadCategories()` may well fill the adapter later, and if so the automatic restore probably has nothing to anchor to. It also does nothing for reopening Explore. So I will track the position myself and apply it explicitly once there are items to scroll to.

The timing is the delicate part. I keep a pending position and offset in fields, starting at `RecyclerView.NO_POSITION` and 0. `onCreate` fills them from `savedInstanceState` if it is non-null, otherwise from `prefs`. I then register a `RecyclerView.AdapterDataObserver` on `exploreAdapter` and call a helper once straight away, in case the data is already there. The observer calls the same helper from `onChanged` and `onItemRangeInserted`. Those are the two notifications a loading adapter will most likely send. The helper does nothing while there is no pending position or while `getItemCount()` is 0. Otherwise it calls `scrollToPositionWithOffset` on the retained layout manager and clears the pending values. After that, later data changes don't yank the list around.

The stored position is an adapter position in the sectioned adapter, so it probably includes header rows. That is fine, because it is written and read against the same adapter. The catalogue can change between visits, though. If the stored position is at or beyond the current item count, I clamp it to the last item and drop the offset. An offset measured against a different row would be meaningless there. A negative stored value is treated like no value at all.

Capturing the position needs the layout manager, so I keep it in a new field. The position is `findFirstVisibleItemPosition()`. The offset is the decorated top of that item's view minus the RecyclerView's top padding. That matches what `scrollToPositionWithOffset` expects as the distance from the start edge inside the padding. If the view for that position can't be found, the offset is 0. There is one more case. If the activity is saved or paused before the pending restore has happened, for example because the data never arrived, the visible position would be a meaningless `NO_POSITION`. So the capture helpers return the still-pending values instead, and the user's place carries over until it can be applied.

Writing happens in two spots. `onSaveInstanceState` puts the two ints into the outgoing bundle when there is a position. `onPause` writes them to the default shared preferences and calls `apply()`. `onPause` is the last callback reliably reached before the user leaves or the process is killed. Opening `WeekActivity` or `PreviewActivity` from `onItemClick` goes through `onPause` too, so the place is stored then as well. When there is no position at all, the keys are removed, which avoids restoring a stale value later. I use `apply()` and not `commit()`, because this runs on the main thread and nothing reads the value back synchronously.

The keys are new and local to this screen. They are prefixed with `explore_` so they can't collide with anything else the app keeps in the default preferences. No existing stored value changes meaning.

Cleanup matters because the observer is an anonymous inner class holding the activity. `onDestroy` unregisters it from `exploreAdapter` before calling super, so a long-lived adapter can't leak the old activity. The file marks its lifecycle overrides `public final`, and I follow that for `onSaveInstanceState`, `onPause` and `onDestroy`.

Some things stay as they are. `onItemClick` keeps its `getPositionInSection` mapping and its type-based navigation. The immersive flags, the back handling, the `@BindView` field `mExploreRc` and the public `exploreAdapter` field are untouched. The generated binding still assigns `mExploreRc` the same way. The class comment at the top describes what `onCreate` does. I extend it with a sentence about the restored position, so it still matches.

Here are two examples. Say the user has scrolled so the item at adapter position 12 is first visible, with its top 40 pixels above the padding edge, then rotates. Today the new activity shows position 0. With the new code, `onSaveInstanceState` stores 12 and -40. `onCreate` reads them back, and once the adapter reports items, the list is scrolled with `scrollToPositionWithOffset(12, -40)`. In the second example, the preferences hold position 30, but the reloaded catalogue has only 20 items. Today the list starts at 0 regardless. With the new code the target becomes 19 with offset 0, so the user lands at the end instead of at an invalid index.

A test should cover several things. It should check that recreation with a saved bundle restores the exact position and offset. It should check that a fresh start with no bundle falls back to the preference values. It should check that an adapter filled after `onCreate` still gets the scroll exactly once, with later notifications leaving the position alone. It should check that an out-of-range stored position clamps to the last item. Finally, it should check that pausing before any data arrives keeps the previously stored position instead of removing it.

@@ -3,7 +3,8 @@
  * onCreate asks the application's repository to load categories and attaches a new ExploreAdapter.
  * onItemClick, called through PlanAdapter2.PlanItemListener, maps the tapped position to a plan in
  * that adapter's list and starts WeekActivity or PreviewActivity with it. The navigation bar is
- * hidden on creation and hidden again whenever the window gains focus.
+ * hidden on creation and hidden again whenever the window gains focus. The scroll position of the
+ * list is kept across recreation and across visits, and is reapplied once the adapter has items.
  */
 package com.talnotec.increase.height.heightincrease.activity;
 
@@ -36,6 +37,26 @@
 public class ExploreActivity extends AppCompatActivity implements PlanAdapter2.PlanItemListener {
 
   public ExploreAdapter exploreAdapter;
+
+  private static final String KEY_SCROLL_POSITION = "explore_scroll_position";
+  private static final String KEY_SCROLL_OFFSET = "explore_scroll_offset";
+
+  private LinearLayoutManager exploreLayoutManager;
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
+  private int pendingScrollOffset = 0;
+
+  private final RecyclerView.AdapterDataObserver restoreObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          applyPendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          applyPendingScroll();
+        }
+      };
 
   @BindView(R.id.rc_explore)
   public RecyclerView mExploreRc;
@@ -57,8 +78,46 @@
     FitnessApplication app = ((FitnessApplication) getApplicationContext());
     app.repository.loadCategories();
     exploreAdapter = new ExploreAdapter();
-    mExploreRc.setLayoutManager(new LinearLayoutManager(this));
+    exploreLayoutManager = new LinearLayoutManager(this);
+    mExploreRc.setLayoutManager(exploreLayoutManager);
     mExploreRc.setAdapter(exploreAdapter);
+    // A saved instance state (rotation, process death) wins over the position remembered from
+    // the last visit.
+    if (savedInstanceState != null) {
+      pendingScrollPosition =
+          savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+      pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+    } else {
+      pendingScrollPosition = prefs.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+      pendingScrollOffset = prefs.getInt(KEY_SCROLL_OFFSET, 0);
+    }
+    exploreAdapter.registerAdapterDataObserver(restoreObserver);
+    applyPendingScroll();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int position = currentScrollPosition();
+    if (position != RecyclerView.NO_POSITION) {
+      outState.putInt(KEY_SCROLL_POSITION, position);
+      outState.putInt(KEY_SCROLL_OFFSET, currentScrollOffset(position));
+    }
+  }
+
+  @Override
+  public final void onPause() {
+    super.onPause();
+    int position = currentScrollPosition();
+    SharedPreferences.Editor editor =
+        PreferenceManager.getDefaultSharedPreferences(this).edit();
+    if (position == RecyclerView.NO_POSITION) {
+      editor.remove(KEY_SCROLL_POSITION).remove(KEY_SCROLL_OFFSET);
+    } else {
+      editor.putInt(KEY_SCROLL_POSITION, position)
+          .putInt(KEY_SCROLL_OFFSET, currentScrollOffset(position));
+    }
+    editor.apply();
   }
 
   @Override
@@ -111,4 +170,47 @@
   public final void onBackPressed() {
     super.onBackPressed();
   }
+
+  @Override
+  public final void onDestroy() {
+    exploreAdapter.unregisterAdapterDataObserver(restoreObserver);
+    super.onDestroy();
+  }
+
+  // Scrolls to the remembered item once the adapter has items; a position beyond the current
+  // list is clamped to the last item and its offset dropped.
+  private void applyPendingScroll() {
+    if (pendingScrollPosition < 0) {
+      pendingScrollPosition = RecyclerView.NO_POSITION;
+      return;
+    }
+    int count = exploreAdapter.getItemCount();
+    if (count == 0) {
+      return;
+    }
+    int target = pendingScrollPosition;
+    int offset = pendingScrollOffset;
+    if (target >= count) {
+      target = count - 1;
+      offset = 0;
+    }
+    pendingScrollPosition = RecyclerView.NO_POSITION;
+    pendingScrollOffset = 0;
+    exploreLayoutManager.scrollToPositionWithOffset(target, offset);
+  }
+
+  private int currentScrollPosition() {
+    if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+      return pendingScrollPosition;
+    }
+    return exploreLayoutManager.findFirstVisibleItemPosition();
+  }
+
+  private int currentScrollOffset(int position) {
+    if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+      return pendingScrollOffset;
+    }
+    View first = exploreLayoutManager.findViewByPosition(position);
+    return first == null ? 0 : exploreLayoutManager.getDecoratedTop(first) - mExploreRc.getPaddingTop();
+  }
 }
